On the meal menu screen, the veg and non-veg filters and the price sort direction are forgotten whenever the activity is recreated, for example on rotation. The list then falls back to all seven items, high to low, while the checkboxes probably still show the user's last choice. The screen then contradicts itself. The chosen filters, sort direction and arrow should survive recreation. The same rebuild-and-sort sequence is also copied into every branch of the click handlers, which makes mistakes like this one easy, so it should live in one place.

The screen's state is three Boolean fields: isPriceLowToHigh, isVegChecked and isNonVegChecked. The field initialisers set them to false, true and true. Nothing else restores them. When Android recreates the activity, for a rotation, a locale change or after process death, onCreate runs on a new instance. The flags come back at their defaults. onCreate then builds all seven items and sorts them with PriceSortingHighToLow without looking at any saved state.

The views keep their own state, though. The VEG and NONVEG checkboxes carry ids. A CompoundButton saves its checked state by default, so after a rotation they probably still show what the user last chose. That is the real defect. The user unchecks VEG, the list shrinks to the four non-veg items, the phone rotates, and all seven items are back while the VEG box still looks unchecked. The arrow has the same problem. onCreate never sets the arrow image, so it shows whatever the layout declares. That is probably the down arrow, even when the user had picked low to high before the rotation.

Take a concrete case. The user unchecks VEG and taps the price header once. Under the present code the flags are then false for isVegChecked, true for isNonVegChecked and true for isPriceLowToHigh. The list holds indices 1, 2, 4 and 5, sorted with PriceSortingLowToHigh, and the arrow is the up arrow. Their station prices are 80, 120, 80 and 100, and their train prices are 90, 130, 90 and 110. Whichever of the two the comparator reads, the two egg items come first, then chicken biryani, then the chicken curry meal. After a rotation the present code shows all seven items high to low. The header arrow is probably back to the layout default, and the VEG box probably stays unchecked. Under the new code the three flags are read back from the saved bundle before the first build. The same four items reappear in the same low-to-high order, with the up arrow.

The fix has two parts. onSaveInstanceState writes the three flags into the outgoing bundle under three private string keys. onCreate reads them back when savedInstanceState is not null. The defaults passed to getBoolean are false, true and true, the same as the field initialisers. A bundle that somehow lacks a key therefore behaves like a fresh start. On a fresh start savedInstanceState is null and the fields keep their initial values, so the first display is still all seven items high to low.

I could also have kept the flags in a ViewModel or in SharedPreferences. A ViewModel would need a new dependency and still would not survive process death without a SavedStateHandle. SharedPreferences would persist the filter across separate visits to the screen. That is a behaviour change nobody asked for, since Previous, Next, Home and Back all finish this activity and a later visit is meant to start clean. The instance-state bundle matches the scope of the problem exactly, which is the same visit recreated.

The second part follows from the first. The sequence createData, sort, build a new MenuItemRecyclerViewAdapter and set it on menuRecView appears once in onCreate, twice in the sort branch of onClick, and four times in onCheckboxClicked, but only onClick and onCheckboxClicked pick the comparator from isPriceLowToHigh. onCreate now has to honour a restored isPriceLowToHigh, so it needs that choice as well. Copying it an eighth time would make things worse. I pull it into one private method, refreshList. It rebuilds the list with createData, sets the arrow image and sorts with the comparator that matches the flag, then installs a fresh adapter. Setting the arrow there is what makes a restored low-to-high state show the up arrow. It also keeps the arrow and the comparator from ever disagreeing.

On a fresh start refreshList now explicitly sets down_arrow, where before the layout's own image stayed. The layout probably declares the down arrow already, because the initial sort is high to low and the first tap swaps to up_arrow. So nothing visible should change, but it is worth checking in the layout file.

The sort branch of onClick reduces to flipping isPriceLowToHigh and calling refreshList. The two halves of the old if/else differed only in the new flag value, the arrow drawable and the comparator, and refreshList now derives all three from the flag. A tap on LAY_STATION_TITLE, TXT_STATION_TITLE or ARROW still flips the order and still rebuilds from createData, so the active filters are still applied.

onCheckboxClicked shrinks the same way. In each case the checked and unchecked branches differed only in the value given to the flag, so I assign the checkbox's checked state to isNonVegChecked or isVegChecked and call refreshList. The behaviour the existing comments promise still holds. createData combines both flags, so unchecking both gives an empty list, and the comparator still comes from isPriceLowToHigh, so a filter change keeps the current order. The method stays public with its single View parameter, because a layout onClick attribute presumably points at it by name. The cast to CheckBox also stays as it is.

I leave createData alone. Its doc comment says it builds a new, unsorted list that callers sort afterwards. refreshList is now the only caller and does exactly that, so the comment stays true. Its repeated ItemBean construction is an awkwardness of its own, but it is unrelated to losing state, so I do not fold it into this change.

A few comments have to follow the code. The file header describes the three fields and says each action rebuilds and sorts. That stays true, but I add that the flags are saved with the instance state. The field comment on the Boolean declarations says both filters start true. That is now only true of a fresh start, so it should mention the restore. The comment above the first build in onCreate becomes a description of the fresh and restored cases.

For edge cases, the Boolean fields are boxed, and putBoolean unboxes them. None of them can be null because every assignment is a literal or a primitive, so that is safe. The restore runs before refreshList, and refreshList uses imgPriceArrow and menuRecView, so the call has to stay after those findViewById calls and after the layout manager is set. Placing it where the old build sat guarantees that. The checkboxes themselves are not touched. The platform probably restores their checked state after onCreate, in onRestoreInstanceState, and that state is the same one whose flags I saved, so the two agree. If the layout turns out to disable state saving on those boxes, that needs checking separately, but it is not the default.

A test should pin down three things. First, a fresh launch shows seven items high to low. Second, after unchecking VEG and tapping the header, recreating the activity, for example with ActivityScenario.recreate, still shows four items low to high with the up arrow. Third, unchecking both boxes and recreating still gives an empty list. A further check could be that tapping the header twice returns to high to low with the down arrow, to confirm the single flag flip in onClick.

@@ -4,7 +4,8 @@
  * fields: isVegChecked, isNonVegChecked and isPriceLowToHigh. Each filter or sort action changes
  * one of them, rebuilds the list with createData, sorts it with the comparator that matches
  * isPriceLowToHigh, and installs a fresh adapter. Because of this, a filter change keeps the
- * current sort direction and a sort change keeps the current filters. Previous and Next swap this
+ * current sort direction and a sort change keeps the current filters. The three flags are saved
+ * with the instance state, so a rotation or other recreation keeps them. Previous and Next swap this
  * screen for the breakfast or à la carte screen, and finish this one.
  */
 package com.zalsaro.menuonrails.activity;
@@ -46,9 +47,13 @@
     Typeface type;
     /**
      * Both filters start true, so the first list holds all seven items. The sort flag starts
-     * false, which matches the high-to-low sort done in onCreate.
+     * false, which gives the high-to-low sort on a fresh start. After a recreation onCreate reads
+     * all three back from the saved instance state before the first build.
      */
     Boolean isPriceLowToHigh = false, isVegChecked = true, isNonVegChecked = true;
+    private static final String KEY_PRICE_LOW_TO_HIGH = "isPriceLowToHigh";
+    private static final String KEY_VEG_CHECKED = "isVegChecked";
+    private static final String KEY_NON_VEG_CHECKED = "isNonVegChecked";
     /**
      * Index i across arrItem, stationUnits, trainUnits and foodtype describes one item, so the
      * four arrays must stay the same length and in the same order.
@@ -111,14 +116,42 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         menuRecView.setLayoutManager(mLayoutManager);
 
-        // On first display both filters are on and the sort flag is false. The result is all seven
-        // items in high-to-low order, which is the same state a rebuild with the default flags
-        // produces.
+        // On a fresh start both filters are on and the sort flag is false, which gives all seven
+        // items in high-to-low order. After a recreation the saved flags are read back first, so
+        // the list, the sort direction and the arrow match what the user had chosen.
+        if (savedInstanceState != null) {
+            isPriceLowToHigh = savedInstanceState.getBoolean(KEY_PRICE_LOW_TO_HIGH, false);
+            isVegChecked = savedInstanceState.getBoolean(KEY_VEG_CHECKED, true);
+            isNonVegChecked = savedInstanceState.getBoolean(KEY_NON_VEG_CHECKED, true);
+        }
+        refreshList();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRICE_LOW_TO_HIGH, isPriceLowToHigh);
+        outState.putBoolean(KEY_VEG_CHECKED, isVegChecked);
+        outState.putBoolean(KEY_NON_VEG_CHECKED, isNonVegChecked);
+    }
+
+    /**
+     * Rebuilds the list from the current filter flags, sorts it with the comparator that matches
+     * isPriceLowToHigh, shows the matching arrow and installs a fresh adapter. The first display
+     * and every filter or sort change go through here.
+     */
+    private void refreshList() {
         arrayList = createData();
-        Collections.sort(arrayList, new PriceSortingHighToLow());
+        if (isPriceLowToHigh) {
+            imgPriceArrow.setImageResource(R.drawable.up_arrow);
+            Collections.sort(arrayList, new PriceSortingLowToHigh());
+        } else {
+            imgPriceArrow.setImageResource(R.drawable.down_arrow);
+            Collections.sort(arrayList, new PriceSortingHighToLow());
+        }
         mAdapter = new MenuItemRecyclerViewAdapter(this, arrayList);
         menuRecView.setAdapter(mAdapter);
-
     }
 
     /**
@@ -201,24 +234,11 @@
             case R.id.LAY_STATION_TITLE:
             case R.id.TXT_STATION_TITLE:
             case R.id.ARROW:
-                // Each tap flips the flag and swaps the arrow image. The list is then rebuilt with
-                // createData rather than re-sorting the old one, so the active veg and non-veg
-                // filters are applied again.
-                if (isPriceLowToHigh) {
-                    isPriceLowToHigh = false;
-                    imgPriceArrow.setImageResource(R.drawable.down_arrow);
-                    arrayList = createData();
-                    Collections.sort(arrayList, new PriceSortingHighToLow());
-                    mAdapter = new MenuItemRecyclerViewAdapter(this, arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                } else {
-                    isPriceLowToHigh = true;
-                    imgPriceArrow.setImageResource(R.drawable.up_arrow);
-                    arrayList = createData();
-                    Collections.sort(arrayList, new PriceSortingLowToHigh());
-                    mAdapter = new MenuItemRecyclerViewAdapter(this, arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                }
+                // Each tap flips the flag. refreshList then swaps the arrow image and rebuilds the
+                // list with createData rather than re-sorting the old one, so the active veg and
+                // non-veg filters are applied again.
+                isPriceLowToHigh = !isPriceLowToHigh;
+                refreshList();
                 break;
             case R.id.FEEDBACK:
                 ProjectUtil.showAlert(MealActivity.this);
@@ -243,56 +263,15 @@
         // Check which checkbox was clicked
         switch (view.getId()) {
             case R.id.NONVEG:
-                if (checked) {
-                    isNonVegChecked = true;
-                    arrayList = createData();
-                    // The comparator is chosen from the sort flag so that changing a filter never
-                    // resets the price order.
-                    if (isPriceLowToHigh) {
-                        Collections.sort(arrayList, new PriceSortingLowToHigh());
-                    } else {
-                        Collections.sort(arrayList, new PriceSortingHighToLow());
-                    }
-                    mAdapter = new MenuItemRecyclerViewAdapter(this, arrayList);
-                    menuRecView.setAdapter(mAdapter);
-
-                } else {
-                    // Unchecking only clears the flag. createData then applies the combined state
-                    // of both boxes, so unchecking both gives an empty list.
-                    isNonVegChecked = false;
-                    arrayList = createData();
-                    if (isPriceLowToHigh) {
-                        Collections.sort(arrayList, new PriceSortingLowToHigh());
-                    } else {
-                        Collections.sort(arrayList, new PriceSortingHighToLow());
-                    }
-                    mAdapter = new MenuItemRecyclerViewAdapter(this, arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                }
+                // Only the flag changes here. createData applies the combined state of both
+                // boxes, so unchecking both gives an empty list, and refreshList picks the
+                // comparator from the sort flag so that changing a filter never resets the order.
+                isNonVegChecked = checked;
+                refreshList();
                 break;
             case R.id.VEG:
-                if (checked) {
-                    isVegChecked = true;
-                    arrayList = createData();
-                    if (isPriceLowToHigh) {
-                        Collections.sort(arrayList, new PriceSortingLowToHigh());
-                    } else {
-                        Collections.sort(arrayList, new PriceSortingHighToLow());
-                    }
-                    mAdapter = new MenuItemRecyclerViewAdapter(this, arrayList);
-                    menuRecView.setAdapter(mAdapter);
-
-                } else {
-                    isVegChecked = false;
-                    arrayList = createData();
-                    if (isPriceLowToHigh) {
-                        Collections.sort(arrayList, new PriceSortingLowToHigh());
-                    } else {
-                        Collections.sort(arrayList, new PriceSortingHighToLow());
-                    }
-                    mAdapter = new MenuItemRecyclerViewAdapter(this, arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                }
+                isVegChecked = checked;
+                refreshList();
                 break;
         }
     }
